A location wrapper that nobody closes is cleaned up silently by the finalizer, so missed close() calls go unnoticed while native memory waits on garbage collection. Make such cases traceable through standard Java logging, identifying the object, without extra output by default.

The finalizer exists to catch wrappers that were never closed, yet it says nothing when it catches one. It calls disposeInner() and prints only if an exception comes out of that. A wrapper that was closed properly and one that was forgotten therefore look the same from outside. That matters because callers differ: the location data source and the location display dispose the wrapper they create, while getters such as getDisplayLocation in CoreTrackingStatus hand one out and leave closing it to the recipient.

I want the message at FINE through java.util.logging, not on System.err beside the existing error print. Leaving a location to the garbage collector is probably common and is not a failure, so printing every case would flood the console. The isLoggable check also avoids building the string when nobody listens. I use getClass().getName() because CoreNMEALocation extends this class, and a fixed name would mislabel those objects.

Order matters in the finalizer. The handle has to be read before disposeInner(), which clears it, but the message should come after, so that a misbehaving log handler cannot prevent the native object from being destroyed. Reading mDisposed first keeps an already disposed wrapper quiet even if its handle were somehow still set. All of this stays inside the try, so an exception still reaches the existing catch, and super.finalize() is still reached through the finally.

Take a CoreLocation with handle 0x7f10 that is never closed: today its finalizer destroys it with no output; with FINE enabled it will also log the class name and 0x7f10. If it is closed first, undisposedHandle is 0 and nothing is logged, and the same holds for a wrapper whose handle was never set. A test should pin down those three cases with a handler attached, plus silence at the default level. If CoreNMEALocation has its own finalizer that disposes first, its objects may go unlogged; that still has to be checked.

@@ -4,11 +4,16 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A snapshot in time of the system's physical location and heading.
  */
 public class CoreLocation implements Closeable {
+
+    /** Reports, at FINE, wrappers that only the finalizer cleaned up. */
+    private static final Logger LOGGER = Logger.getLogger(CoreLocation.class.getName());
 
     static {
         // Runs once when the class initializes, so it precedes every constructor and every static
@@ -240,12 +245,19 @@
 
     /**
      * Catches wrappers that were never closed. Exceptions are printed, not rethrown, and
-     * super.finalize runs regardless.
+     * super.finalize runs regardless. A wrapper that still owned a native object is logged at FINE.
      */
     @Override
     public void finalize() throws Throwable {
         try {
+            // Read first, because disposeInner zeroes the handle. Logged afterwards, so that a
+            // failing log handler cannot keep the native object from being destroyed.
+            long undisposedHandle = mDisposed.get() ? 0 : mHandle;
             disposeInner();
+            if (undisposedHandle != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + " was finalized without close() or dispose(), native handle 0x"
+                        + Long.toHexString(undisposedHandle));
+            }
         }
         catch (Exception e) {
             System.err.println("Error - exception thrown in finalizer of CoreLocation.\n" + e.getMessage());
